The binding view's side columns split their height mechanically. The input and output parameter lists each get exactly half of their column, whatever they contain. When the attributes panel below is hidden or absent, its half simply stays empty.

The reported preferred and minimum sizes are fixed numbers that ignore the components. The preferred width does not even give the columns the width it was computed for, because the binding gaps grow with the container.

Each parameter/attribute pair should share its column according to content, and a hidden member should leave its room to the other. Preferred and minimum sizes should follow the components' own sizes, never drop below today's values, and actually deliver the column width they promise.

Today `layoutContainer` computes one value, `half = (middle - SPACE) / 2`, and gives it to all four stacked regions. "NorthWest" sits at `top` with height `half`, and "SouthWest" sits at `top + half + SPACE` with the same height. The east side does the same. Nothing looks at what those components want or whether they are shown. The `height` helper already treats an invisible or missing component as zero for the title and description, but the columns never use that idea. So a workflow without attributes, with the lower panel hidden, still loses half of each side column to empty space.

Take `middle` = 400 with the west pair preferring 100 and 300 pixels. The current lines give each of them (400 - 6) / 2 = 197. If "SouthWest" is hidden, "NorthWest" still gets 197, and the lower 203 pixels stay blank. A short parameter list and a long attribute list also get the same room, so one scrolls while the other has space to spare.

I want a small placing routine for a pair of regions. If only one member is shown, it gets the whole height and no separating `SPACE`. If both are shown, the available height after the `SPACE` is split in proportion to their preferred heights. The lower member takes the remainder, so no pixel is lost to integer division. The old code loses one whenever `middle - SPACE` is odd. If both preferred heights are zero, the split falls back to halves, which matches today's behaviour for components that report nothing. With the example above, the available height is 394, the upper part gets 394 × 100 / 400 = 98 and the lower part gets 296. With "SouthWest" hidden, "NorthWest" gets all 400. The multiplication goes through a long, so large heights cannot overflow.

I considered honouring minimum heights inside the split as well. That adds a second pass and a lot of corner cases when the minimums do not fit. The container's own minimum size is the better place to make room. A plain proportional split keeps the arithmetic easy to follow and to test.

For the sizes, `preferredLayoutSize` currently returns 4 × 150 + 2 × `MIN_GAP` + `SPACE` = 726 plus insets, and a middle of 300. `layoutContainer` does not use `MIN_GAP` at that width, though. It computes `gap = Math.max(MIN_GAP, width / 8)`, which is 90 at 726, so `column` = (726 - 180 - 6) / 4 = 135, not the 150 the preferred size assumed. I do not want to change how the gap grows, because the painted binding-line rectangles depend on it. Instead, the size calculation inverts the gap rule. Since `2 * (width / 8)` is at most a quarter of the width, the columns get at least (3 × width / 4 - `SPACE`) / 4. A width of at least the ceiling of (4 × column + `SPACE`) × 4 / 3 therefore guarantees the column. That is written as ((4 × column + `SPACE`) × 4 + 2) / 3. The old formula still covers the case where `MIN_GAP` wins, so the result is the larger of the two. For a column of 150 that gives max(726, 808) = 808, where the gap is 101 and `column` = (808 - 202 - 6) / 4 = 150 exactly. For the minimum column of 60 it gives max(366, 328) = 366, where the gap stays 60 and the column is 60. So the minimum width is unchanged, and the preferred width grows from 726 to 808 for the default floors.

The column width becomes the largest preferred width (or minimum width, for `minimumLayoutSize`) among the six column regions, but never below the old constants 150 and 60. The middle height is the largest of the two stacked pairs (the two heights plus `SPACE` when both are shown) and the two centre regions, floored at 300 and 120. Title and description keep using the existing `height` helper with preferred heights in both methods, exactly as now, because `layoutContainer` also gives them their preferred heights. I share one computation between both size methods, passing whether to ask for preferred or minimum sizes and the two floors. That keeps them from drifting apart again.

The visibility test and the size lookup become small helpers that return an empty `Dimension` for a hidden or missing region. `height` is rewritten on top of them with identical results. A constant array names the six column regions for the width loop. The class comment gains a sentence about how each pair shares its column. `addLayoutComponent`, `removeLayoutComponent` and the two rectangle getters stay untouched. The in and out rectangles are still computed from `column`, `gap` and `middle` exactly as before, so the view that repaints `getInRectangle()` and `getOutRectangle()` keeps getting the same areas for a given container size.

A few edge cases need care. When neither member of a pair is shown, the upper one gets the full height and the lower one zero, and both are invisible anyway. When the middle is smaller than `SPACE`, the available height clamps to zero and `place` already clamps negative sizes. Components that are not registered simply contribute zero.

A test should pin down the following:
- With a 400 middle and preferred heights 100 and 300, the bounds are 98 and 296 starting at `top` and `top + 104`.
- Hiding the lower member gives the upper member the full 400.
- With no components, the preferred size is 808 plus insets by 312 plus insets, and the minimum is 366 by 132.
- Laying out a container at its preferred width yields columns at least as wide as the widest column component.
- A component wider than 150 raises the preferred width accordingly.

@@ -15,11 +15,14 @@
  * attributes ("SouthWest"), a gap for the input binding lines, the item's input ("CenterWest")
  * and output ("CenterEast") bindings, a gap for the output binding lines, and the workflow's
  * output parameters ("NorthEast") over its attributes ("SouthEast"). Other components place
- * themselves.
+ * themselves. Each parameter/attribute pair shares its column height in proportion to the
+ * preferred heights; a hidden or missing member leaves the whole column to the other one.
  */
 public class VisualViewLayoutManager implements LayoutManager {
 	private static final int MIN_GAP = 60;
 	private static final int SPACE = 6;
+	private static final String[] COLUMNS = { "NorthWest", "SouthWest", "CenterWest", "CenterEast",
+			"NorthEast", "SouthEast" };
 
 	private final Map<String, Component> regions = new HashMap<String, Component>();
 	private Rectangle inRectangle = new Rectangle();
@@ -43,9 +46,21 @@
 		return new Rectangle(outRectangle);
 	}
 
+	private boolean shown(String region) {
+		Component c = regions.get(region);
+		return c != null && c.isVisible();
+	}
+
+	private Dimension size(String region, boolean preferred) {
+		if (!shown(region)) {
+			return new Dimension();
+		}
+		Component c = regions.get(region);
+		return preferred ? c.getPreferredSize() : c.getMinimumSize();
+	}
+
 	private int height(String region) {
-		Component c = regions.get(region);
-		return c == null || !c.isVisible() ? 0 : c.getPreferredSize().height;
+		return size(region, true).height;
 	}
 
 	private void place(String region, int x, int y, int width, int height) {
@@ -53,6 +68,34 @@
 		if (c != null) {
 			c.setBounds(x, y, Math.max(0, width), Math.max(0, height));
 		}
+	}
+
+	/**
+	 * Places two components above each other. A hidden or missing component gives its room to
+	 * the other one; otherwise the height is shared in proportion to their preferred heights.
+	 */
+	private void stack(String upper, String lower, int x, int y, int width, int height) {
+		boolean showUpper = shown(upper);
+		boolean showLower = shown(lower);
+		int space = showUpper && showLower ? SPACE : 0;
+		int available = Math.max(0, height - space);
+		int upperHeight;
+		if (!showLower) {
+			upperHeight = available;
+		} else if (!showUpper) {
+			upperHeight = 0;
+		} else {
+			int upperPreferred = size(upper, true).height;
+			int total = upperPreferred + size(lower, true).height;
+			upperHeight = total == 0 ? available / 2 : (int) ((long) available * upperPreferred / total);
+		}
+		place(upper, x, y, width, upperHeight);
+		place(lower, x, y + upperHeight + space, width, available - upperHeight);
+	}
+
+	private int stackHeight(String upper, String lower, boolean preferred) {
+		int space = shown(upper) && shown(lower) ? SPACE : 0;
+		return size(upper, preferred).height + space + size(lower, preferred).height;
 	}
 
 	public void layoutContainer(Container parent) {
@@ -65,31 +108,43 @@
 		int middle = parent.getHeight() - insets.bottom - description - SPACE - top;
 		int gap = Math.max(MIN_GAP, width / 8);
 		int column = (width - 2 * gap - SPACE) / 4;
-		int half = (middle - SPACE) / 2;
 
 		place("North", x, insets.top, width, title);
 		place("SouthType", x, top + middle + SPACE, width, description);
-		place("NorthWest", x, top, column, half);
-		place("SouthWest", x, top + half + SPACE, column, half);
+		stack("NorthWest", "SouthWest", x, top, column, middle);
 		int bindings = x + column + gap;
 		place("CenterWest", bindings, top, column, middle);
 		place("CenterEast", bindings + column + SPACE, top, column, middle);
 		int east = bindings + 2 * column + SPACE + gap;
-		place("NorthEast", east, top, column, half);
-		place("SouthEast", east, top + half + SPACE, column, half);
+		stack("NorthEast", "SouthEast", east, top, column, middle);
 		inRectangle = new Rectangle(x + column, top, gap, middle);
 		outRectangle = new Rectangle(east - gap, top, gap, middle);
 	}
 
+	/**
+	 * Computes a size that gives every column at least the width and the middle at least the
+	 * height its components ask for, and never less than the given floors. The width accounts
+	 * for the binding gaps growing with the container, so that the columns really get that width.
+	 */
+	private Dimension layoutSize(Container parent, boolean preferred, int minColumn, int minMiddle) {
+		Insets insets = parent.getInsets();
+		int column = minColumn;
+		for (String region : COLUMNS) {
+			column = Math.max(column, size(region, preferred).width);
+		}
+		int middle = Math.max(minMiddle, Math.max(stackHeight("NorthWest", "SouthWest", preferred),
+				stackHeight("NorthEast", "SouthEast", preferred)));
+		middle = Math.max(middle, Math.max(size("CenterWest", preferred).height, size("CenterEast", preferred).height));
+		int width = Math.max(4 * column + 2 * MIN_GAP + SPACE, ((4 * column + SPACE) * 4 + 2) / 3);
+		return new Dimension(width + insets.left + insets.right,
+				height("North") + height("SouthType") + middle + 2 * SPACE + insets.top + insets.bottom);
+	}
+
 	public Dimension preferredLayoutSize(Container parent) {
-		Insets insets = parent.getInsets();
-		return new Dimension(4 * 150 + 2 * MIN_GAP + SPACE + insets.left + insets.right,
-				height("North") + height("SouthType") + 300 + 2 * SPACE + insets.top + insets.bottom);
+		return layoutSize(parent, true, 150, 300);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		Insets insets = parent.getInsets();
-		return new Dimension(4 * 60 + 2 * MIN_GAP + SPACE + insets.left + insets.right,
-				height("North") + height("SouthType") + 120 + 2 * SPACE + insets.top + insets.bottom);
+		return layoutSize(parent, false, 60, 120);
 	}
 }
